The example can only make tasks at status 0. The task builder hard-codes the under-approval status, and the demo inserts a single pending task for the one SKU and supplier it then counts. Neither the printed "under approval" figure nor any test built on these helpers can show that the count leaves out tasks at other statuses or tasks of another supplier. The helpers should be able to build a task at any approval status. The demo should seed such neighbouring tasks and show that the count for SKU 1024 and supplier 3 is still 1.

Today the last part of `main` empties `elec_sku_change_appr_task` through the earlier batch. It then inserts one task built by `task(1024L, 3L, "Name 1", 1)` and prints `mapper.selectByStatus(1024L, 3L)`, which the comment says gives 1. The builder always calls `setApproveStatus(0)`, and its comment says status 0 is the state `selectByStatus` counts. With only one row in the table, and that row matching both the SKU and the supplier, the printed 1 proves little. A query that ignored the status, or ignored the supplier, would also print 1.

The root of this is the builder. Because the status is fixed inside `task`, neither `main` nor any test that reuses these helpers can put a task at another status into the table. The only way around it would be to mutate the returned object by hand at every call site. So the helper needs to accept a status.

I keep the four-argument `task(skuId, supplierId, skuName, minute)` exactly as it is from the outside. Tests use it and expect a pending task, so it keeps returning status 0. It simply delegates to a new five-argument overload that takes `approveStatus`. The body, with its code "C" plus the minute, the name, and the create time at the base instant plus the minute in milliseconds, moves into that overload unchanged apart from the status line.

The other option the code suggests is a separate builder that starts from `task(...)` and then calls `setApproveStatus` again. That duplicates intent and leaves the status comment in the wrong place. A single body with the status as a parameter keeps one place where a task is assembled. The two overloads do not clash: one takes four arguments, the other five, so no existing call changes meaning.

In `main` I add two neighbours to the pending task. One is `task(1024L, 3L, "Name 2", 2, 1)`, the same SKU and supplier at status 1. The other is `task(1024L, 4L, "Name 3", 3)`, a pending task for supplier 4. I also print `selectByStatus(1024L, 4L)`.

Before the change the table after the insert holds one row, status 0, supplier 3, code "C1", and the output line is "under approval: 1". After the change it holds three rows:
- "C1", status 0, supplier 3;
- "C2", status 1, supplier 3, two minutes after the base;
- "C3", status 0, supplier 4, three minutes after the base.

The first count still concerns only "C1" and should print 1. The new line should print 1 for supplier 4, counting only "C3". If the status filter were missing, the first count would become 2. If the supplier filter were missing, it would also become 2. So the demo now distinguishes those faults where before it could not.

The comments have to follow. The file header says the example "records a pending task and prints how many tasks are still under approval". It now records tasks in two states and for two suppliers and prints a count per supplier. The header also says the builders make the tasks JobsTest uses, so it should say they can make tasks at any status. The comment above the count must no longer say "the task just inserted gives 1", since three tasks are inserted. It should say only the first one counts. The status comment in the builder moves to the `setApproveStatus(approveStatus)` line and now states that any other status is left out of the count.

Edge cases are few. The codes "C1", "C2" and "C3" stay distinct because each task gets its own minute, so tests that identify rows by code still can. The create times stay strictly increasing in the same order as the minutes. Status 1 is used only as "some status other than 0"; I rely on nothing else about what it means. A test built on the new overload should pin down two things. One task at status 1 next to a pending one for the same SKU and supplier leaves `selectByStatus` at 1. A pending task for another supplier does not raise the count for supplier 3.

@@ -1,8 +1,9 @@
 /*
  * Drives the three jobs through the Spring context. It submits two SKUs for approval, resets the
  * change and task tables, applies a batch in which row 1 is abolished, and prints both change
- * tables. It then records a pending task and prints how many tasks are still under approval. Its
- * static builders make the requests, rows and tasks that JobsTest also uses.
+ * tables. It then records tasks in two states and for two suppliers and prints how many of them
+ * are still under approval for each supplier. Its static builders make the requests, rows and
+ * tasks, pending or at any other status, that JobsTest also uses.
  */
 package com.elreno.commodity;
 
@@ -43,9 +44,15 @@
 
         ElecSkuChangeApprTaskMapper mapper = context.getBean(ElecSkuChangeApprTaskMapper.class);
         mapper.insert(task(1024L, 3L, "Name 1", 1));
+        // A task of the same SKU and supplier at status 1, no longer under approval, and a pending
+        // task of supplier 4 sit beside it; neither may be counted for supplier 3.
+        mapper.insert(task(1024L, 3L, "Name 2", 2, 1));
+        mapper.insert(task(1024L, 4L, "Name 3", 3));
         // Counts tasks of SKU 1024 and supplier 3 still at status 0; the table was emptied above,
-        // so the task just inserted gives 1.
+        // so only the first task inserted counts and this gives 1.
         System.out.println("under approval: " + mapper.selectByStatus(1024L, 3L));
+        // Supplier 4 has its own pending task, so its count is 1 as well.
+        System.out.println("under approval for supplier 4: " + mapper.selectByStatus(1024L, 4L));
         context.close();
     }
 
@@ -76,6 +83,15 @@
     }
 
     static ElecSkuChangeApprTaskPO task(Long skuId, Long supplierId, String skuName, int minute) {
+        // Status 0 is the under-approval state, the one selectByStatus counts.
+        return task(skuId, supplierId, skuName, minute, 0);
+    }
+
+    /**
+     * Builds a task like the one above but at the given approval status, so callers can seed tasks
+     * that are no longer under approval and check that they are left out of the count.
+     */
+    static ElecSkuChangeApprTaskPO task(Long skuId, Long supplierId, String skuName, int minute, int approveStatus) {
         ElecSkuChangeApprTaskPO task = new ElecSkuChangeApprTaskPO();
         task.setSkuId(skuId);
         task.setSupplierId(supplierId);
@@ -83,8 +99,9 @@
         // rows.
         task.setSkuCode("C" + minute);
         task.setSkuName(skuName);
-        // Status 0 is the under-approval state, the one selectByStatus counts.
-        task.setApproveStatus(0);
+        // Status 0 is the under-approval state, the one selectByStatus counts; a task at any other
+        // status is left out of that count.
+        task.setApproveStatus(approveStatus);
         // Adds the minute to a fixed base instant, so minute 3 is 180000 ms later than the base
         // and a larger minute always sorts as newer.
         task.setCreateTime(new Date(1700000000000L + minute * 60000L));
